The album's background sync wait can end at the wrong moment or never end. If the last of the three awaited completions arrives on the waiting thread itself, before it starts waiting, the sync is never marked complete. A wake-up without cause marks it complete too early. A member benefit reply that cannot be read is never counted, so the wait hangs.

The wait should end exactly when all three completions are in, whichever thread they arrive on. An unreadable benefit reply should count as finished, as a failed request does, with its error printed instead of thrown out of the callback.

The sync thread takes the lock, sets pendingCount to 3, registers its callbacks, calls CloudApi.prepareSync and CloudApi.startSync, and then calls condition.await once. As soon as that call returns it sets AlbumState.syncComplete to true and clears the sync listener. Nothing between the wake-up and that assignment looks at pendingCount, so the thread treats being woken as proof that the work is done. That is the root of the first two problems.

The comment above lock.lock argues that a signal cannot be lost, because another thread calling signalSync blocks until await releases the lock. That holds for other threads only. The lock is a ReentrantLock, so if a callback runs on the sync thread itself, signalSync gets the lock at once and signals a condition nobody is waiting on yet. CloudApi.startSync may well report completion directly when there is nothing to do; I have to check that in CloudApi, but the waiting code should not depend on the answer.

Take the case where all three completions arrive synchronously during registration and startSync. The count goes 3, 2, 1, 0, and the signal fires with no waiter. Under the present lines the thread then enters await and stays there, and syncComplete is never set. With the wait guarded by the count, the thread sees 0, skips await and goes straight on to set syncComplete.

The opposite failure is a spurious wake-up, which Condition explicitly permits. Suppose await returns while the count is still 2. Today syncComplete becomes true and the listener is set to null, so the remaining completions go nowhere. With the guard, the loop finds 2 greater than 0 and waits again. I test for greater than 0 rather than not equal to 0, because an extra onFinished call could push the count below zero, and that must also read as done.

The third problem sits in the benefit query's onSuccess. The countdown comes after the parsing and the three config writes, so any runtime exception there skips it. If s is a text that is not valid JSON, JSON.parseArray throws and the count stays one too high: after two listener completions it rests at 1 and the wait never ends. I wrap the parsing and storing in a try and catch RuntimeException, so the existing countdown below always runs, and the same input brings the count to 0. A valid reply stores the same values in the same order as before.

I prefer catching to putting the countdown in a finally block and letting the exception escape. The HTTP layer probably has its own handling around callbacks, and if it turned an escaping exception into an onError call, the query would count twice and release the wait too soon. Stopping the exception inside onSuccess keeps it at one count. The cost is that a bad reply now only prints a stack trace, as the file does with InterruptedException. If a later field is the unreadable one, earlier values may already be stored, which is equally possible today.

A CountDownLatch would also remember completions that come before the wait, and it is tempting. But the lock, condition and counter are already in place, and the standard loop around await makes them correct without touching the callbacks. There is no race left in the loop: between reading a positive count and entering await the thread holds the lock, so a signal from another thread waits its turn, while a decrement that lands before the check is simply seen. The comments beside lock.lock, the countdown, await and signalSync claim more than the lock gives, so they need to be put right too.

Tests should pin down four cases: all three completions delivered on the sync thread before it waits, completions from other threads, a wake-up while the count is still positive, and an unparsable benefit reply. In the first, second and fourth, syncComplete must become true after the third completion; in the third it must stay unset until the count reaches zero. A well-formed reply should still write the two space values and the retention time.

@@ -292,13 +292,13 @@
         @Override
         public void run() {
             try {
-                // The lock is held from here until await releases it. A signalSync from another
-                // thread therefore blocks until this thread is actually waiting, so the wake-up
-                // cannot be lost.
+                // The lock is held from here until await releases it, so a signalSync from another
+                // thread blocks until then. A callback on this thread can still signal before the
+                // wait starts, which is why the wait below checks pendingCount.
                 lock.lock();
-                // await returns only after three decrements, shared between sync-listener
+                // The wait ends only after three decrements, shared between sync-listener
                 // onFinished calls and the benefit query. The benefit query counts down once on
-                // success or error.
+                // success, on error or when its reply cannot be read.
                 pendingCount.getAndSet(3);
                 CloudApi.addSyncListener(new CloudApi.SyncListener() {
                     @Override
@@ -314,16 +314,21 @@
                 CloudApi.queryMemberBenefit(String.valueOf(AmountFormatter2.format(ConfigCenter.getInstance().get("member_ship_no").getValue())), new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        List<MemberBenefitBean> memberBenefitBeans = JSON.parseArray(s, MemberBenefitBean.class);
-                        if (ListUtils.isNotEmpty(memberBenefitBeans) && memberBenefitBeans.size() > 0) {
-                            // Only the first benefit entry is used. Its video and picture space
-                            // are stored as longs in config.
-                            ConfigCenter.getInstance().put(new ConfigBean("cloud_total_video_space", Long.valueOf(memberBenefitBeans.get(0).getVideoSpace())));
-                            ConfigCenter.getInstance().put(new ConfigBean("cloud_total_image_space", Long.valueOf(memberBenefitBeans.get(0).getPicSpace())));
-                            // Retention is stored in days and converted to milliseconds; for
-                            // example, 30 days gives 30*24*60*60*1000 = 2,592,000,000.
-                            ConfigCenter.getInstance().put(new ConfigBean("retention_time", Long.valueOf(memberBenefitBeans.get(0).getRetentionTime() * 24 * 60 * 60 * 1000L)));
-
+                        try {
+                            List<MemberBenefitBean> memberBenefitBeans = JSON.parseArray(s, MemberBenefitBean.class);
+                            if (ListUtils.isNotEmpty(memberBenefitBeans) && memberBenefitBeans.size() > 0) {
+                                // Only the first benefit entry is used. Its video and picture space
+                                // are stored as longs in config.
+                                ConfigCenter.getInstance().put(new ConfigBean("cloud_total_video_space", Long.valueOf(memberBenefitBeans.get(0).getVideoSpace())));
+                                ConfigCenter.getInstance().put(new ConfigBean("cloud_total_image_space", Long.valueOf(memberBenefitBeans.get(0).getPicSpace())));
+                                // Retention is stored in days and converted to milliseconds; for
+                                // example, 30 days gives 30*24*60*60*1000 = 2,592,000,000.
+                                ConfigCenter.getInstance().put(new ConfigBean("retention_time", Long.valueOf(memberBenefitBeans.get(0).getRetentionTime() * 24 * 60 * 60 * 1000L)));
+                            }
+                        } catch (RuntimeException e) {
+                            // An unreadable reply must still reach the countdown below, otherwise
+                            // syncThread would wait forever.
+                            e.printStackTrace();
                         }
                         if (pendingCount.decrementAndGet() == 0) {
                             signalSync();
@@ -345,8 +350,12 @@
                 // onFinished still counts.
                 CloudApi.prepareSync();
                 CloudApi.startSync();
-                // Blocks this background thread and releases the lock until signalSync wakes it.
-                condition.await();
+                // Blocks this background thread and releases the lock until the countdown is done.
+                // The count is checked first, because it may already have reached zero on this
+                // thread, and again after each wake-up, because await can return without a signal.
+                while (pendingCount.get() > 0) {
+                    condition.await();
+                }
                 AlbumState.syncComplete = true;
                 // Removing the listener stops later sync completions from changing the counter.
                 CloudApi.addSyncListener(null);
@@ -651,8 +660,9 @@
 
     private void signalSync() {
         try {
-            // The lock must be held to call signal. Holding it also means the signal cannot fire
-            // until syncThread has entered await.
+            // The lock must be held to call signal. Another thread gets it only once syncThread
+            // waits or has finished; on syncThread itself the signal may come before the wait,
+            // which then sees the finished count and does not block.
             lock.lock();
             condition.signal();
         } finally {
